The counter info web page behaves like a single-shot page load rather than a browsing session. Following links inside it works, but the back key cannot step back through those pages. Leaving the page and coming back, or rotating the device, throws away where the user was and starts again from the item's first address. If the connection drops while the user is browsing, the WebView shows its raw error page. The no-network message appears only when the page first opens. Browsing should keep its place and history, and a lost connection should always be reported the same way.

Today `onCreateView` builds a fresh `WebView` every time the fragment's view is created. It turns on JavaScript and wide-viewport layout and installs a plain `new WebViewClient()` so that links open inside the view. `onViewCreated` then decides what to show. It reads the `CounterInfoItem` from the arguments and takes the address from `getT421410()`. Without a connection it shows a dialog that cannot be cancelled. With a connection it loads a non-empty address directly, or runs `GetAppDataAsync` first when the address is null or empty. Nothing in the fragment remembers what the `WebView` had navigated to, nothing reacts to the back key, and the plain client ignores load errors.

This matters because the fragment is reached from a list and from a tab bar, and it is replaced through the shared fragment manager. Taking the user elsewhere and then back destroys the fragment's view but probably keeps the fragment instance on the back stack. When the view comes back, `onCreateView` makes a new `WebView` and `onViewCreated` loads the item's start address again. Consider a user who opens an item whose address is a menu page, taps through to a detail page, switches tab and returns. Today they land on the menu page with no history. The same happens after a configuration change, where `savedInstanceState` arrives but is ignored.

The fix for lost place is the `WebView`'s own `saveState`/`restoreState` pair, which captures the back/forward list and the current page. I keep the captured state in two places. It goes in a private `Bundle` field when the view is torn down in `onDestroyView`, which covers the back-stack case where the instance survives. It also goes into `outState` under a private key in `onSaveInstanceState`, which covers recreation of the activity. In `onViewCreated`, after the header is set and after the existing early return for missing arguments, a helper tries the field first and then the saved bundle. If `restoreState` returns a non-null history, the method returns without loading the start address. If it returns null, for example because nothing had loaded yet, the normal path runs unchanged.

I considered reloading only the last URL and storing it as a string with `getUrl()`. That keeps the page but loses the history, and the back-key behaviour below depends on that history. The `WebView` bundle is the natural unit here. I also considered keeping the `WebView` itself alive across view destruction, but it belongs to the inflated layout, and reparenting it is fragile. The saved state is only a transient UI bundle and is never persisted or sent anywhere.

For `onSaveInstanceState` there is a subtlety. The method can run while the fragment sits on the back stack with no view. The `webView` field then still points at the old detached view, because only `onDestroy` nulls it. So I take a fresh snapshot only when `getView()` is non-null. Otherwise I pass on the bundle captured in `onDestroyView`. `onDestroy` also clears the stored bundle and the dialog flag, next to the existing nulling of `mContext`, `mActivity` and `webView`.

The back key goes through an `OnKeyListener` on the `WebView`. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes the key. It consumes both the down and the up event, so the activity's back handling never sees the press, and it calls `goBack()` on the up event. When there is no earlier page, it returns false and the key falls through to whatever the activity does now, which is probably popping the fragment. In the menu-and-detail example, the first back press returns to the menu page and the second leaves the screen. Today the first press already leaves. One limit is that the listener only fires while the `WebView` holds focus, which it normally gains as soon as the user touches the page. I accept that rather than reach into the activity's back handling from this fragment.

For connection loss, I replace the plain client with an anonymous `WebViewClient` subclass that overrides the `onReceivedError(WebView, int, String, String)` form. I use that form on purpose. It exists on every API level the support library targets. On newer platforms, the default of the request-based overload forwards to it only for main-frame failures, so a broken image or script does not trigger a dialog. Navigation still stays inside the view because the subclass keeps the default `shouldOverrideUrlLoading` behaviour.

A failure counts as lost connectivity when the error code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, or when `CheckUtils.checkInternetConnection` reports no network at that moment. Other failures, such as a bad certificate or a missing page, keep the WebView's own behaviour. The no-network message would be untrue for them.

To make both triggers show the same thing, the dialog construction that currently sits inline in the offline branch of `onViewCreated` moves into a private method. The offline branch calls that method. The message and button names passed to `SwitchLanguage` stay as they are. The dialog stays non-cancelable and the button still calls `GlobalData.fm.popBackStack()`. I add no new string resource names, because `SwitchLanguage` resolves by name and a missing name would fail at run time. Reusing the existing pair keeps the wording the user already knows.

The method needs two guards that the inline version never needed. Page errors can arrive after the view is gone or while a dialog is already up, and a page with several failing main-frame loads could otherwise stack dialogs. So it returns early if a dialog is already showing, if `mContext` is null, if the fragment is not added, or if it has no view. A boolean field records that the dialog is showing and is reset when the button is pressed. On the first open these guards are all satisfied: `onViewCreated` runs with the view set and the fragment added, and `mContext` has just been filled. So the offline start behaves exactly as today.

Restoring interacts with the offline check. When state is restored, `onViewCreated` returns before `checkInternetConnection`. If the device is offline then, `restoreState` still reloads the current entry, that load fails with a connection error, and the new client shows the same dialog. The offline case is therefore still reported, just one step later. The pending `GetAppDataAsync` callback is untouched. It still checks `webView` for null and loads the captured `url`. If the view was rebuilt while the fetch was pending, the callback loads into the new `WebView`, which at worst repeats a load the restore did not cover.

The file header comment describes the load sequence and the offline dialog. I extend it to cover the restore step, the back-key handling and the error-triggered dialog, so it stays accurate. The imports gain `android.view.KeyEvent`. `View.OnKeyListener` and `WebViewClient`'s error constants are reached through classes already imported.

A test should pin down several things. It should check that a fragment whose view is destroyed and recreated restores the saved history instead of calling `loadUrl` with the item's address. It should check that a saved-instance bundle carrying the state does the same after recreation. It should check that back with history calls `goBack` and consumes the key, and that back without history is not consumed. It should check that a host-lookup error on the main frame shows the no-network dialog exactly once even when reported twice. And it should check that starting offline still shows the dialog with unchanged texts. The existing hosted-screen test only casts the page to this class and reads its public `webView` field, both of which keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows one counter item's web page in a WebView. CounterInfoFragment passes the selected item in
  * the arguments under "CounterInfoItemBundle", and the address comes from getT421410. onCreateView
- * sets up the WebView. onViewCreated sets the header, then loads the address when online and
- * non-empty; otherwise it runs GetAppDataAsync and loads in the callback. When offline, a dialog
- * that cannot be cancelled pops the back stack. onDestroy nulls the references, and the callback
- * checks the WebView before using it.
+ * sets up the WebView, including a back key that steps through its history first. onViewCreated
+ * sets the header, restores the pages browsed before the view was rebuilt if there are any, and
+ * otherwise loads the address when online and non-empty; otherwise it runs GetAppDataAsync and
+ * loads in the callback. When offline, or when a page load fails because the connection is gone, a
+ * dialog that cannot be cancelled pops the back stack. onDestroy nulls the references, and the
+ * callback checks the WebView before using it.
  */
 package com.selnetix.chiefpos_trk.PageFragmentCounterInfo;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
     public WebView webView;
 
     /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "CounterInfoWebViewState";
+
+    /**
+     * WebView state (current page and history) kept while the view is torn down, so that coming
+     * back restores it instead of loading the first address again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Whether the no-network dialog is on screen, so that repeated failures show it only once.
+     */
+    private boolean isNoNetworkDialogShowing = false;
+
+    /**
      * 指定R.layout對應的xml
      * @param inflater - layout inflater 對layout進行參照
      * @param container - 顯示物件的容器
@@ -73,8 +92,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Navigation stays inside this WebView, and script may open windows.
-        webView.setWebViewClient(new WebViewClient());
+        // Navigation stays inside this WebView, and script may open windows. A failed load of the
+        // page itself because the connection is gone shows the no-network dialog instead of the
+        // WebView's own error page; other failures keep the default behaviour.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (isConnectionError(errorCode)
+                        || (mContext != null && !CheckUtils.checkInternetConnection(mContext)))
+                {
+                    showNoNetworkDialog();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -85,7 +119,63 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
 
+        // The back key first walks back through the pages opened inside this WebView; only when
+        // there is no earlier page does it fall through to the normal back handling.
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         return counterInfoView;
+    }
+
+    /**
+     * 保存WebView的頁面與歷史，回到此頁時還原
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * 重建時保存WebView的頁面與歷史
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the WebView is detached, so the state taken in onDestroyView is used.
+        if (getView() != null && webView != null)
+        {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        else if (webViewState != null)
+        {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     /**
@@ -100,6 +190,8 @@
         mActivity = null;
 
         webView = null;
+        webViewState = null;
+        isNoNetworkDialogShowing = false;
     }
 
     /**
@@ -146,6 +238,14 @@
         // Without arguments there is no item, so the page stays blank and neither the network
         // check nor the dialog runs.
         if (getArguments() == null)
+        {
+            return;
+        }
+
+        // Pages browsed before the view was rebuilt come back with their history, and the start
+        // address is not loaded again. If the restored page fails for lack of network, the
+        // WebViewClient shows the no-network dialog.
+        if (restoreWebViewState(savedInstanceState))
         {
             return;
         }
@@ -184,25 +284,66 @@
         }
         else
         {
-            /**
-             * 此提示框主要用來提示沒有網路。
-             */
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Message and button text are resolved by name through SwitchLanguage. The dialog can
-            // only be closed by the button, which returns to the previous page.
-            builder.setMessage(SwitchLanguage.SwitchLanguage(mContext, "string", "dialog_not_connect_network_msg"))
-                    .setPositiveButton(SwitchLanguage.SwitchLanguage(mContext, "string", "text_understand"), new DialogInterface.OnClickListener()
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * 還原之前保存的WebView頁面與歷史
+     * @param savedInstanceState - 重建時保存的狀態，可能為null
+     * @return boolean - 有還原頁面時為true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * 判斷載入錯誤是否為網路連線失敗
+     * @param errorCode - WebViewClient的錯誤碼
+     * @return boolean - 連線失敗時為true
+     */
+    private static boolean isConnectionError(int errorCode)
+    {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * 此提示框主要用來提示沒有網路。
+     */
+    private void showNoNetworkDialog()
+    {
+        if (isNoNetworkDialogShowing || mContext == null || !isAdded() || getView() == null)
+        {
+            return;
+        }
+        isNoNetworkDialogShowing = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Message and button text are resolved by name through SwitchLanguage. The dialog can
+        // only be closed by the button, which returns to the previous page.
+        builder.setMessage(SwitchLanguage.SwitchLanguage(mContext, "string", "dialog_not_connect_network_msg"))
+                .setPositiveButton(SwitchLanguage.SwitchLanguage(mContext, "string", "text_understand"), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
                     {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            /**
-                             * 按下了解後返回上一頁
-                             */
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+                        /**
+                         * 按下了解後返回上一頁
+                         */
+                        isNoNetworkDialogShowing = false;
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
